The log lines for binder member events are close to useless when tracing a problem. When members are created, deleted or updated, or when someone is typing, the line gives only the event name, although the callback receives a member list or a timestamp. Please have the three list events say how many members they carried, and the typing event show its timestamp. Member identities must stay out of the log. An event that arrives without a list must still be logged safely, and must be distinguishable from one with an empty list.

The four member handlers each receive something worth knowing and discard it. onBinderMembersCreated, onBinderMembersDeleted and onBinderMembersUpdated take a List and log only their own name followed by a colon and a space. onBinderMemberTyping takes a BoardUserGroup and a long and does the same. The comments say this is deliberate, with the list not inspected and the timestamp present only to match the listener signature. The result is a line that ends where the useful part should begin.

The gap matters because these handlers exist purely to leave a trace. Presenters and callbacks in the program pass their events straight here, for example a feed callback forwarding its updated members and a meeting presenter forwarding created ones. Someone reading the log to learn why a member view looks wrong wants to know first whether the event carried anything. At present an update with twenty members and an update with none produce exactly the same text.

The shortest way would be to hand the list itself to the "{}" placeholder, but I do not want that. It would print every element through its toString, which could put member details in the log and would make the line grow with the size of the binder. The element count answers the question that matters and stays short. For the same reason the typing member remains unlogged, and only ts joins the line. The ItemState is not part of the member events, so it stays as the header describes it, accepted but not written out.

Calling size() directly in each handler has one trap. Today the list is never touched, so a null list passes through these methods without harm. A bare list.size() would turn that into a NullPointerException thrown from a logging call, inside somebody else's event callback. I cannot rule out that a listener receives null, so the count has to tolerate it. A small private memberCount helper holds that rule once for all three handlers. It takes List<?>, which accepts the raw List parameters without an unchecked warning and lets the public signatures stay as they are.

For a missing list the helper returns -1 rather than 0. Zero is a legitimate answer meaning that the event arrived with an empty list, and merging the two cases would hide precisely the sort of oddity a reader of the log is looking for. A negative size cannot occur naturally, so the value is unambiguous, and the comment on the helper explains it.

Take an event that creates three members. The present line reads "onBinderMembersCreated: " and stops; the new one reads "onBinderMembersCreated: count=3". With an empty list it ends in count=0, and with null in count=-1, where all three inputs give identical text now. For typing with ts equal to 1700000000000, the line goes from "onBinderMemberTyping: " to "onBinderMemberTyping: ts=1700000000000". The number is written as received, because nothing in the handler states its unit and converting it would be a guess.

The event name, colon and space remain at the front of every line, so a search for the event name still finds it. The tag and the debug level are unchanged too. Anything that compares the whole message text would notice the added suffix, which is the purpose of the work. The placeholder already takes scalars such as the error code and upToDate, so an int count fits the same route, and a long probably does as well through ordinary boxing. The comments need attention alongside the code: the header's sentence about what is not written out, and the notes on the typing and created handlers, would all become false.

A test should pin down the count for a populated list, an empty list and a null list in each of the three handlers, with the null case completing without an exception. For typing it should check that the timestamp appears, and that a member whose toString returns a recognisable marker leaves no trace of that marker. The same marker inside a list would confirm that elements are never rendered.

@@ -1,9 +1,10 @@
 /*
  * Static handlers that only write a line to the log under the tag "OnBinderCallback" and never
  * touch the listener they are given. They share one signature pattern: the
- * BinderService.BinderEventListener comes first, then that event's own arguments. Only the scalar
- * arguments (type, error code and message, upToDate) are filled into the "{}" placeholders. Member
- * lists, the typing member and its timestamp, and the ItemState are accepted but not written out.
+ * BinderService.BinderEventListener comes first, then that event's own arguments. The scalar
+ * arguments (type, error code and message, upToDate, typing timestamp) are filled into the "{}"
+ * placeholders. Member lists are reduced to their element count, so that no member details reach
+ * the log. The typing member and the ItemState are accepted but not written out.
  */
 package app.binder;
 
@@ -45,26 +46,40 @@
     }
 
     /**
-     * The member and timestamp are received only so the signature matches the listener event, and
-     * are not logged.
+     * The timestamp is logged exactly as received. The member is accepted only so the signature
+     * matches the listener event, and is left out of the log line on purpose, since it identifies
+     * a user.
      */
     public static void onBinderMemberTyping(BinderService.BinderEventListener bel, BoardUserGroup BoardUserGroup, long ts) {
-        Log.d("OnBinderCallback", "onBinderMemberTyping: ");
+        Log.d("OnBinderCallback", "onBinderMemberTyping: ts={}", ts);
     }
 
     /**
-     * The raw list is not inspected, so even its size is absent from the log line.
+     * Like the deleted and updated events below, this logs only how many members the list holds,
+     * never the members themselves. A count of -1 means that the event came without a list.
      */
     public static void onBinderMembersCreated(BinderService.BinderEventListener bel, List list) {
-        Log.d("OnBinderCallback", "onBinderMembersCreated: ");
+        Log.d("OnBinderCallback", "onBinderMembersCreated: count={}", memberCount(list));
     }
 
     public static void onBinderMembersDeleted(BinderService.BinderEventListener bel, List list) {
-        Log.d("OnBinderCallback", "onBinderMembersDeleted: ");
+        Log.d("OnBinderCallback", "onBinderMembersDeleted: count={}", memberCount(list));
     }
 
     public static void onBinderMembersUpdated(BinderService.BinderEventListener bel, List list) {
-        Log.d("OnBinderCallback", "onBinderMembersUpdated: ");
+        Log.d("OnBinderCallback", "onBinderMembersUpdated: count={}", memberCount(list));
+    }
+
+    /**
+     * Number of elements to report for a member list. A logging call must not throw on what an
+     * event happens to deliver, so a missing list gives -1, which also keeps it apart from an
+     * empty list, reported as 0. The elements are never read.
+     */
+    private static int memberCount(List<?> members) {
+        if (members == null) {
+            return -1;
+        }
+        return members.size();
     }
 
     public static void onBinderRSVPUpdated(BinderService.BinderEventListener bel) {
